The full-screen player always starts at the first item of the "playlist" it is given. A sender that wants to open the list at a particular item cannot do that. It has to send a trimmed list, which loses the earlier items for previous-track navigation. The activity should accept an optional starting position. Invalid positions should fall back to playing from the start, and the mp3 icon should match the item that actually plays.

Today onCreate reads the playlist and the title list from the intent, then hands the playlist to mExoVideoView.play with the flag set to true. Nothing tells the view where to begin, so playback probably always begins at index 0. The class already has a protected seekToMedia(int index) that forwards to the view and returns a boolean, but nothing in onCreate uses it. The capability is there; the intent just has no way to reach it.

I want an optional "startIndex" int extra, read where the playlist is handed to the view. Only the playlist needs it, so I read it inside the branch that already checks playList is non-null and non-empty. That way the bounds check can use playList.size() directly. After play is called, a start index that is positive and less than the list size goes to seekToMedia. I considered reordering the list so the wanted item comes first. That would break the one-to-one pairing with the title list and with the indexes onMidiaChanged receives, so seeking is the better fit. The existing seekToMedia is the natural path, and any subclass that overrides it is still respected.

On edge cases, a missing extra defaults to 0, and a value of 0 skips the seek because play already starts there. Negative values, and values equal to or larger than the list size, are ignored, so a wrong or stale value from the sender still plays from the beginning rather than failing. The existing launch from WorkerService builds its intent without this extra, so it behaves exactly as before. When seekToMedia returns true, I also call onMidiaChanged(startIndex) so the mp3 icon matches the item that now plays. The view probably reports the media change itself as well. Calling it twice is harmless, because onMidiaChanged only sets visibility, and it guarantees the icon is right even if the seek happens before the view reports anything. If the seek returns false, the icon is left to whatever the view reports for the item it actually plays.

Take a playlist of "a/intro.mp4", "a/Song.MP3" and "a/clip.mp4". Today, with startIndex 1, the extra is ignored: "a/intro.mp4" plays and the icon is hidden. With the change, seekToMedia(1) runs, and if it succeeds onMidiaChanged(1) lowercases "a/Song.MP3" to "a/song.mp3" and shows the icon. With startIndex 3, 3 is not less than the size of 3, so no seek happens and playback starts at "a/intro.mp4" as it does now.

A test should pin down that a missing extra, 0, a negative value and a value equal to the list size never seek. It should also check that an in-range index seeks to that item and shows the mp3 icon only for an .mp3 URL. The header comment that documents the intent extras needs a sentence about the new one so it stays complete.

@@ -4,7 +4,9 @@
  * "isShowPush" registers it in CacheActivity under SHOW_PUSH_TITTLE until onDestroy. When
  * "canControl" is false, it shows a transparent FloatView sized by "scWidth" and "scHeight",
  * finishes the activity when playback finishes, and swallows back and home key-ups. Whenever the
- * playing item changes, the mp3 icon shows only for URLs ending in .mp3.
+ * playing item changes, the mp3 icon shows only for URLs ending in .mp3. An optional "startIndex"
+ * starts playback at that item of the playlist instead of the first; an index outside the list is
+ * ignored and playback starts at the first item.
  */
 package com.edu.centralcontrol.library.video.activity;
 
@@ -79,6 +81,16 @@
             }
             if (playList != null && playList.size() > 0) {
                 mExoVideoView.play(playList, true, isNeedDownload, isNeedCollect, isCollected);
+                // "startIndex" defaults to 0, the first item, which play already starts with.
+                // An index outside the list is ignored so a stale or wrong value from the sender
+                // still plays the list from the beginning.
+                int startIndex = getIntent().getIntExtra("startIndex", 0);
+                if (startIndex > 0 && startIndex < playList.size()) {
+                    if (seekToMedia(startIndex)) {
+                        // Keep the mp3 icon in step with the item actually playing
+                        onMidiaChanged(startIndex);
+                    }
+                }
             }
         }
     }
